Building a vehicle logo request is clumsy today. Callers have to create the `types` list themselves, and they usually fill it by walking over a set of vehicles. That easily yields null entries and the same vehicle type several times, and every repeat is sent to the server as a separate code.

Callers should be able to build a request directly from a handful of types, or add types one by one or from a collection. Nulls and already requested types should be ignored, so each logo is asked for only once. The existing way of filling the public list, and the wire format, must keep working unchanged.

The class holds a public `ArrayList<VehicleType> types` and has no constructor of its own, so the only way to build a request is to assign or fill that list by hand. `writeFields` then writes one field-2 varint per non-null entry. Nulls are skipped there, but duplicates are not. A list of [A, null, A, B] goes out as three codes: A, A, B. A caller that collects the types of all visible vehicles and asks for their logos therefore repeats codes for every vehicle that shares a type. It also has to remember the lazy "create the list if null" step that `parseField` already does for itself.

What is missing is a small building API that fits the message's job. I want a varargs constructor for the common case of a known set of types, a method to add a single type, and a method to add a whole collection. All of them go through one rule: null is ignored, a type already in the list is ignored, and the list is created on first use. `addType` returns whether the list grew, and `addTypes` returns how many were actually added. Callers that care can see that duplicates were dropped.

The code suggests another route: deduplicate inside `writeFields`. I reject it. That would silently change what goes on the wire for callers who fill the list directly today, and the task says existing use must not change. Deduplicating in `parseField` is also wrong. Received messages should reflect exactly what arrived, and the comment there promises that repeated values keep their arrival order and are appended. So dedup lives only in the new add path, and the public field stays as it is for anyone who wants full control.

Declaring a constructor removes the implicit no-arg one. `Factory.create()` calls `new VehicleLogoRequest()`, and other code probably does too, so I declare an explicit empty no-arg constructor beside the varargs one. A call with no arguments resolves to the no-arg constructor, not the varargs one, so nothing changes for existing callers.

The varargs constructor must survive an explicit `(VehicleType[]) null`. It checks for null before wrapping the array with `Arrays.asList` and passing it to `addTypes`. If the constructor gets no types, or only nulls, the list stays null. That matches the default state and the class comment's point that an empty request is valid and writes no field 2.

`addTypes` accepts `Collection<? extends VehicleType>`, so any list or set of the enum works. It treats a null collection as empty. It keeps the iteration order of the collection, so the written codes follow the order in which types were first seen. Because `VehicleType` is probably an enum, `contains` compares by identity in effect, and the linear scan is fine for the few types a request holds.

Examples. With the present lines, a list filled by hand as [A, null, A, B] writes codes A, A, B and parses back as [A, A, B]. With the new lines, `new VehicleLogoRequest(A, null, A, B)` leaves `types` as [A, B], writes codes A, B, and parses back as [A, B]. `addType(A)` on that request then returns false, and `addTypes` of [C, B] returns 1, leaving [A, B, C]. Assigning [A, null, A, B] to the field directly still writes A, A, B, exactly as now.

The class header comment gets a sentence about the building methods, so it does not claim the list is only ever filled by parsing. I need two new imports, `java.util.Arrays` and `java.util.Collection`. A test should cover these cases:
- The no-arg constructor still gives a null list.
- The varargs constructor drops nulls and repeats but keeps first-seen order.
- The return values of `addType` and `addTypes` are correct.
- A request built with no types writes only the id.
- A directly assigned list with duplicates is written unchanged.

@@ -2,7 +2,9 @@
  * Asks for vehicle logos for a list of VehicleType values as message 910. writeFields writes the
  * id and then one field-2 varint code per non-null list entry. parseField appends each field-2
  * code, decoded through VehicleType.fromCode, and creates the list on first use. Nothing is
- * required, so isInitialized is always true and an empty request is valid.
+ * required, so isInitialized is always true and an empty request is valid. The constructors and
+ * the addType/addTypes methods build the list while skipping nulls and types already requested;
+ * assigning the public list directly keeps every entry as given.
  */
 package app.messages4;
 
@@ -10,6 +12,8 @@
 import printer.FieldPrinter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import logging.LoggerFactory;
 import app.proto.ProtoWriter;
 import proto.MessageParser;
@@ -21,6 +25,14 @@
 
 public final class VehicleLogoRequest implements ProtoMessage {
     public ArrayList<VehicleType> types;
+
+    public VehicleLogoRequest() {
+    }
+
+    public VehicleLogoRequest(VehicleType... types) {
+        if (types != null)
+            addTypes(Arrays.asList(types));
+    }
 
     @Override
     public final void writeFields(ProtoWriter writer, boolean writingVersions, Class limitToLevel) throws IOException {
@@ -44,6 +56,36 @@
     @Override
     public final int getId() {
         return 910;
+    }
+
+    /**
+     * Adds one type to the request, creating the list on first use. Null and already requested
+     * types are ignored, so the same logo is never asked for twice. Returns true if the list grew.
+     */
+    public final boolean addType(VehicleType type) {
+        if (type == null)
+            return false;
+        if (this.types == null)
+            this.types = new ArrayList<>();
+        else if (this.types.contains(type))
+            return false;
+        this.types.add(type);
+        return true;
+    }
+
+    /**
+     * Adds every type of the collection through addType, keeping their order. A null collection
+     * adds nothing. Returns the number of types that were actually added.
+     */
+    public final int addTypes(Collection<? extends VehicleType> types) {
+        int added = 0;
+        if (types != null) {
+            for (VehicleType type : types) {
+                if (addType(type))
+                    added++;
+            }
+        }
+        return added;
     }
 
     @Override
